The request body for an elliptical zone drops the fractional part of both radii. A radius of 250.9 metres goes out as 250, and a value that unit conversion leaves a hair below 500 goes out as 499. A positive radius under one metre goes out as 0, so the zone has no extent. Each positive radius should be sent as the nearest whole metre, and never as less than 1. Zero, negative and already whole values should be sent as they are today, and the field names and integer type must stay the same.

toJsonBody writes both radii as integers. For each one it calls getValue(DistanceUnit.METER) and then toInt(). On a Double, toInt() discards everything after the decimal point, so the result is always rounded towards zero. The header says only that the body has whole-metre radii, which does not tell a reader that up to a metre can be lost.

That loss matters because the radius need not start as a whole number of metres. DistanceMeasurement carries a unit, so a radius may be held in something other than metres and converted only when the body is built. GeofencingAlertService also builds its zone from a radius that is a plain Double, so fractional values are a normal input. A conversion can also give a result just under the intended integer because of floating-point error, and truncation then turns a tiny error into a whole metre.

Two inputs show the difference. If getValue returns 499.99999999999994, the present expression sends 499, while rounding sends 500, which is plainly what was meant. If it returns 250.9, the present expression sends 250 and rounding sends 251. A value of 250.4 gives 250 either way, so the error after the change is at most half a metre for any radius of half a metre or more.

Rounding alone leaves one bad case. A radius of 0.3 metres is truncated to 0 today, and the nearest integer is also 0. That describes an ellipse with no area, although the caller asked for a small but real one. I therefore raise a positive result to at least 1, so 0.3 becomes 1. Such a small zone is unlikely in practice, but sending a degenerate shape is worse than enlarging it by less than a metre. Whether the server enforces a larger minimum of its own still has to be checked, and this code should not guess at it.

I apply the new rule only when the metre value is greater than 0.0. Zero and negative values keep the plain toInt() conversion, because turning an explicit 0 into 1 would hide a caller's mistake. The condition also covers NaN: roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() returns 0. Since NaN > 0.0 is false, NaN still takes the toInt() branch and no new exception can appear. Very large values end at Int.MAX_VALUE with either function.

The conversion is needed for firstRadius and for secondRadius, and the two must never follow different rules, or a circle could be sent with unequal radii. I put it in one private extension function on DistanceMeasurement, inside the companion object, and call it for both. Repeating the condition inside the encode chain would be harder to read. Rounding when an Ellipse is constructed would be simpler to state, but it would change the property values that callers read, and it would also lose precision in what serialize writes, since that stores the DistanceMeasurement objects themselves.

Sending the radii as decimals would avoid rounding altogether, but it would change the request format. The JSONObject constructor reads the flat shape as integers, so the integer type is probably what the server expects as well. I keep the keys firstRadius and secondRadius, the Int type and the rotationAngle of 0 exactly as they are.

Radii that come in through the JSONObject constructor should not shift. An integer such as 250 becomes DistanceMeasurement(250.0, METER), and converting 250.0 back gives 250 under both the old and the new rule. I state that in the constructor's comment, because it is the property that keeps a zone stable when it is loaded and saved again unchanged. The header comment also needs the new rule, and toJsonBody deserves a short comment that points to serialize for the exact value.

A test should build ellipses with metre radii and check the integers in the body: 250.9 gives 251, 250.4 gives 250, 499.99999999999994 gives 500, 0.3 gives 1 and 0.0 gives 0. It should use different values for the two radii, so that a mix-up between them is noticed. One case should hold a radius in another unit, and one should pass a flat JSON object with integer radii through the constructor and expect the same integers from toJsonBody.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptical zone as a centre coordinate plus two radii, and maps it to and from two
  * JSON shapes. serialize writes Coordinate and DistanceMeasurement objects under the keys that the
- * companion's instantiate reads back. toJsonBody builds the request body with whole-metre radii
- * and a fixed rotation angle. The JSONObject constructor reads flat integer fields instead:
- * microdegree latitude and longitude, and radii in metres.
+ * companion's instantiate reads back. toJsonBody builds the request body with a fixed rotation
+ * angle and with radii rounded to the nearest whole metre, where a positive radius is sent as at
+ * least one metre. The JSONObject constructor reads flat integer fields instead: microdegree
+ * latitude and longitude, and radii in metres.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -16,6 +17,7 @@
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
 import technology.cariad.cat.utility.measurement.DistanceUnit
+import kotlin.math.roundToInt
 
 data class Ellipse(
     override val coordinate: Coordinate,
@@ -26,7 +28,8 @@
 
     /**
      * The integers are taken as microdegrees and metres; for example, firstRadius 250 becomes
-     * DistanceMeasurement(250.0, METER).
+     * DistanceMeasurement(250.0, METER). toJsonBody sends such a radius back as the same integer,
+     * so loading a zone and saving it again does not change its size.
      */
     constructor(jsonObject: JSONObject) : this(
         coordinate = jsonObject.int("latitude")
@@ -56,11 +59,16 @@
             .encode(secondRadius, "secondRadius")
     }
 
+    /**
+     * The request carries each radius as an integer number of metres, whatever unit the
+     * DistanceMeasurement uses, so a fractional radius is rounded here. Use serialize to keep
+     * the exact value.
+     */
     override fun toJsonBody(): JSONObject {
         return super.toJsonBody()
             .encodeInt(0, "rotationAngle") // Ellipse class doesn't support rotation angle. So we always send 0.
-            .encode(firstRadius.getValue(DistanceUnit.METER).toInt(), "firstRadius")
-            .encode(secondRadius.getValue(DistanceUnit.METER).toInt(), "secondRadius")
+            .encode(firstRadius.toWholeMetres(), "firstRadius")
+            .encode(secondRadius.toWholeMetres(), "secondRadius")
     }
 
     companion object : JSONInstantiator<Ellipse> {
@@ -75,5 +83,24 @@
                 secondRadius = jsonObject.get(DistanceMeasurement, "secondRadius")
             )
         }
+
+        /** The smallest value that is sent for a positive radius. */
+        private const val MINIMUM_RADIUS_IN_METRES = 1
+
+        /**
+         * Converts this radius to the integer number of metres for the request body.
+         *
+         * A positive value is rounded to the nearest metre, because a unit conversion can end
+         * just below a whole number. It is never sent as 0, so that a very small zone keeps an
+         * extent. Zero, negative and NaN values are only converted with toInt.
+         */
+        private fun DistanceMeasurement.toWholeMetres(): Int {
+            val metres = getValue(DistanceUnit.METER)
+            return if (metres > 0.0) {
+                metres.roundToInt().coerceAtLeast(MINIMUM_RADIUS_IN_METRES)
+            } else {
+                metres.toInt()
+            }
+        }
     }
 }
